When an invite submission does not finish normally, the sending flag can stay on forever. The press sets it to true before the work is scheduled. If the scope is already cancelled, or is cancelled before the work starts, nothing ever sets it back, and a submission that fails partway can leave it the same way. The sheet then claims to be sending an invite that is no longer under way.

After a failed or cancelled submission, the flag should return to the value it had before the press, even when presses overlap. Submissions that finish normally should behave as they do today.

Today invoke writes TRUE into $sending on the calling thread and then launches inviteSheetSubmit on $ioScope. The Job that launch returns is dropped, so this class never learns how the submission ended. The only thing that can take the flag down afterwards is inviteSheetSubmit, which receives the same state as an argument and probably clears it on its own ordinary exits.

That arrangement breaks when the coroutine never reaches its body. A coroutine started with CoroutineStart.DEFAULT on a cancelled scope is cancelled before its block runs, so inviteSheetSubmit is not called at all and cannot clear anything. The same happens if the scope is cancelled between scheduling and the first step. An exception thrown midway is a weaker version of the problem: whether the flag is cleared then depends on how inviteSheetSubmit is written, which still has to be checked, but the runner should not rely on it.

Take $sending at false and $ioScope already cancelled. Under the present code invoke sets true, the block is skipped, and the state reads true from then on. With the change the runner remembers false, sets true, and the completion handler receives a CancellationException and writes false back. With a live scope and a submission that returns normally, the handler gets a null cause and leaves the state alone, so whatever inviteSheetSubmit wrote last still stands.

The obvious place for the cleanup is a try/finally inside the launched lambda, but it does not work here. The lambda is skipped in exactly the case that matters most, and it is a plain Function2 that hands its continuation on, so inviteSheetSubmit can return at its first suspension, long before the work is over. A finally block would run at that moment. Job.invokeOnCompletion covers both: it fires once the job is really complete, also when the body never ran, and it runs at once if the job has already completed by the time I register. It does not consume the failure either, so an exception still travels through the scope as it does now.

I restore the earlier value instead of writing a fixed false. The screen that builds the runner passes a state it calls sendEnabled, probably this very one, so I would rather not hard-code what its resting value is. Putting back what was there before the press is right whichever way the state is read, and for a flag that rested at false it gives the same result.

Restoring has one trap, which is overlapping presses. Nothing in invoke stops a second call while the first is running. If each call remembered its own earlier value, the second would remember true, and when both are cancelled and the second finishes last, the flag would be stuck again. So the runner counts submissions in flight, records the value only when the count leaves zero, and restores only when the last one ends with a cause. With two presses from false and both cancelled, the first ending brings the count to one and does nothing, and the second brings it to zero and writes false, in either order.

The press and the completion handler can run on different threads, so the count and the remembered value are guarded by the runner's own monitor. The bookkeeping belongs to one runner: a new runner created while the flag is already true would remember true. I accept that, since sharing it between instances would need somewhere else to keep it. The comment saying the flag already reads true when invoke returns also needs softening, because a submission may have ended and been undone by then.

Tests should pin four cases: a cancelled scope leaves a false state at false, a throwing submission does the same, a normal completion leaves the value written by the submission untouched, and two overlapping presses that are both cancelled end at false. A fifth could start from true and check that a cancelled submission leaves true in place.

@@ -1,7 +1,8 @@
 /*
  * Submits an invite sheet. invoke first sets $sending to true, then launches
  * InviteSheetSubmitKt.inviteSheetSubmit on $ioScope with the card, both contexts, seven field
- * states, the project, the callback and the same sending state.
+ * states, the project, the callback and the same sending state. When a submission fails or is
+ * cancelled, even before it starts, $sending goes back to the value it had before the press.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InviteRunner implements Function0 {
     public final Function0 $callback;
@@ -35,6 +37,11 @@
     public final MutableState $fourthField;
     public final MutableState $fifthField;
     public final MutableState $seventhField;
+
+    // Both are guarded by this. valueBeforeSending is what $sending held when the number of
+    // running submissions last left zero.
+    private int runningSubmissions;
+    private Object valueBeforeSending;
 
     /**
      * Mapping: mutableState to $sending, mutableState2 through mutableState7 to $firstField
@@ -62,13 +69,35 @@
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.$sending;
+        synchronized (this) {
+            if (this.runningSubmissions == 0) {
+                this.valueBeforeSending = mutableState.getValue();
+            }
+            this.runningSubmissions++;
+        }
         // The flag becomes true on the calling thread before the coroutine is scheduled, so it
-        // already reads true when invoke returns.
+        // already reads true when invoke returns, unless the submission has ended by then.
         mutableState.setValue(bool);
         // Arguments go in this order: card, contexts, six fields, project, seventh field,
         // callback, sending. The coroutine's scope argument is ignored and only its continuation
         // is forwarded.
-        BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> InviteSheetSubmitKt.inviteSheetSubmit(this.$card, this.$context, this.$appContext, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$project, this.$seventhField, this.$callback, mutableState, c));
+        Job job = BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> InviteSheetSubmitKt.inviteSheetSubmit(this.$card, this.$context, this.$appContext, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$project, this.$seventhField, this.$callback, mutableState, c));
+        // The handler also runs when the scope is cancelled and the coroutine body never starts.
+        job.invokeOnCompletion(cause -> {
+            onSubmissionEnd(cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts $sending back once the last running submission has ended with a failure or a
+     * cancellation. After a normal end, cause is null and the flag is left as it is.
+     */
+    private synchronized void onSubmissionEnd(Throwable cause) {
+        this.runningSubmissions--;
+        if (cause != null && this.runningSubmissions == 0) {
+            this.$sending.setValue(this.valueBeforeSending);
+        }
+    }
 }
